The cooperation entry tells its view model whether touch exploration is active, but it does so on every accessibility callback, even if the answer has not changed. Switching a screen reader on can therefore deliver the same value twice, and enabling an accessibility service that does not use touch exploration delivers a needless `false`.

After a view model attaches, it should receive the current state once, as it does today, and then one event for each real change of that state. Repeated values should no longer reach it. Detaching must still end the reporting, and a newly attached view model must always get a first value.

The view sends event 653472612 with a boolean that says whether touch exploration is active. That boolean comes from `isTouchExplorationActive`, which returns true only when `isTouchExplorationEnabled` and `isEnabled` are both true on the `AccessibilityManager`. The value is sent once in `onViewModelAttached`, and after that from two listeners, one for each flag.

The weakness is in the two listeners. Each of them recomputes the combined value and sends it straight away, provided a view model is attached. Neither knows what was sent before, so the number of events follows the number of platform callbacks and not the number of changes in the value the view model cares about.

Take a device where both flags are off when the view model attaches. The attach code sends `false`. The user then turns on a screen reader, which sets both flags, so both listeners are called. By the time they run, both flags probably already hold their new values, so the present lines send `true` and then `true` again. With the new lines the first callback sees `true` against a remembered `false` and sends it, and the second sees `true` against `true` and sends nothing.

A second example starts from the same state, but the user enables an accessibility service that does not ask for touch exploration. Now `isEnabled` becomes true while `isTouchExplorationEnabled` stays false. The accessibility listener fires, the combined value is still `false`, and the present lines send `false` although the view model already has it. The new lines compare `false` with `false` and stay silent.

Dropping one of the two listeners looks like the cheapest answer, but it is wrong. The value depends on both flags, as the existing comment says, so a change to either one can flip it. I have to keep both sources and filter on the combined result. Using the boolean that each callback passes in would be wrong for the same reason, since it describes only one flag.

The filter needs a remembered value, and that value only makes sense together with the listeners and their registration. A loose field in the view would have to be kept in step by the attach code and by both listeners. I prefer to move the whole concern into a small private nested class, `TouchExplorationMonitor`, which owns the manager, the two listeners and the last state seen. The view then only starts it, stops it and forwards what it reports.

The first value needs care. A new view model knows nothing, so it must be told the state even if it equals what the previous view model last heard. For that reason `start` reads the state afresh, stores it as the baseline and returns it, and `onViewModelAttached` sends that result without any comparison. After a detach and a new attach the baseline is read again, so a change that happens in between is not lost either.

I also keep the first send free of the `isViewModelAttached` check, exactly as it is now. The present attach code calls `viewModel` directly, and I do not know whether `isViewModelAttached` already returns true while `onViewModelAttached` is still running. If it did not, sending the first value through the guarded path would silently drop it. The guard therefore stays only in the callback that handles later changes.

The order inside the attach step shifts slightly. Today the state is sent and then the listeners are registered, whereas now the listeners are registered inside `start` and the returned state is sent afterwards. `AccessibilityManager` delivers these callbacks through a handler on the main looper by default, and attaching probably happens on the main thread as well, so no callback should come between the two steps. The baseline is also read before registration, so later callbacks are compared with the same value that is sent.

A callback that is already queued can still arrive after `stop` has removed the listeners. If no view model is attached at that moment, the guard in the view drops it, as it does today. The monitor may record a new last state in that case, but this does no harm because the next `start` overwrites it. If another view model has attached in the meantime, the late callback compares against the fresh baseline and normally finds nothing to report.

The service lookup moves as well. At present each helper fetches the `AccessibilityManager` on its own and returns early if the cast fails. The monitor receives the manager once, when the view is constructed, and accepts null. Without a manager, `start` registers nothing and returns `false`, so the view model still gets the same `false` on attach, and `stop` does nothing. The property initializer runs after the superclass constructor, so `context` is usable there.

Nothing changes for code that holds the view. The generated binding takes a `CooperationIconView` as its root and returns it from `getRoot`, and the class name and both constructors stay as they are. The event number and its boolean payload are unchanged too. Only the number of events differs, so it is worth checking that the view model does not use a repeated value as a trigger, although that seems unlikely for a state report.

A test should attach a recording view model and drive the two flags. It should pin down one `false` on attach, a single `true` when both flags go on and both listeners fire, and no event when only `isEnabled` changes while touch exploration is off. It should also check that turning either flag off after that yields exactly one `false`, that nothing is sent after a detach, and that attaching again sends the current state even if it equals the last one reported. The header comment and the comment in `onViewModelDetached` describe listeners that the view registers itself, so both need to speak of the monitor.

@@ -2,9 +2,9 @@
  * Shows a cooperation entry with an icon, a label and a new tag, restyled from a map the view
  * model pushes. It also sends clicks and the screen reader's touch-exploration state to the view
  * model. After inflation the binding is created and a throttled click handler is set. When a view
- * model attaches, the current touch-exploration state is sent at once and two accessibility
- * listeners are registered so later changes are sent too. Detaching unregisters them, and each
- * listener also checks that a view model is still attached before sending.
+ * model attaches, the current touch-exploration state is sent at once and a monitor is started, so
+ * that each later change of that state is sent once. Detaching stops the monitor, and a change is
+ * sent only if a view model is still attached.
  */
 package com.tencent.briretix.module.screenshare.view
 
@@ -40,25 +40,16 @@
      */
     private lateinit var binding: CooperationIconBinding
 
-    // Both listeners report the current touch exploration state to the view model
-    private val accessibilityStateListener =
-        AccessibilityManager.AccessibilityStateChangeListener {
-            // A callback can arrive when no view model is attached, and reaching viewModel then
-            // would fail, so the state is sent only while one is attached.
-            if (isViewModelAttached()) {
-                viewModel.handle(653472612, Variant.ofBoolean(isTouchExplorationActive()))
-            }
+    // Reports later changes of the touch exploration state; onViewModelAttached sends the first value
+    private val touchExplorationMonitor = TouchExplorationMonitor(
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    ) { isActive ->
+        // A callback can arrive when no view model is attached, and reaching viewModel then
+        // would fail, so the state is sent only while one is attached.
+        if (isViewModelAttached()) {
+            sendTouchExplorationState(isActive)
         }
-    /**
-     * isTouchExplorationActive depends on both the enabled flag and the touch-exploration flag, so
-     * a change to either must trigger a resend.
-     */
-    private val touchExplorationListener =
-        AccessibilityManager.TouchExplorationStateChangeListener {
-            if (isViewModelAttached()) {
-                viewModel.handle(653472612, Variant.ofBoolean(isTouchExplorationActive()))
-            }
-        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(context, attributeSet, i)
@@ -106,39 +97,61 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // The listeners fire only on changes, so the current state is sent once here, before they
-        // are registered.
-        viewModel.handle(653472612, Variant.ofBoolean(isTouchExplorationActive()))
-        addAccessibilityListeners()
+        // The monitor reports only changes, so the state it starts from is always sent here, even
+        // if an earlier view model has already received the same value.
+        sendTouchExplorationState(touchExplorationMonitor.start())
     }
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        // This must pair with the add in onViewModelAttached, or the system service keeps
+        // This must pair with the start in onViewModelAttached, or the system service keeps
         // references to this view after detach.
-        removeAccessibilityListeners()
+        touchExplorationMonitor.stop()
     }
 
-    private fun addAccessibilityListeners() {
-        // If the service is not an AccessibilityManager, nothing is registered, and removal below
-        // returns the same way.
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
-        manager.addAccessibilityStateChangeListener(accessibilityStateListener)
-        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    private fun sendTouchExplorationState(isActive: Boolean) {
+        viewModel.handle(653472612, Variant.ofBoolean(isActive))
     }
 
-    private fun removeAccessibilityListeners() {
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
-        manager.removeAccessibilityStateChangeListener(accessibilityStateListener)
-        manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    /**
+     * Watches the touch exploration state between start and stop, and calls onChanged only when it
+     * differs from the last state seen. Without a manager the state is always false.
+     */
+    private class TouchExplorationMonitor(
+        private val manager: AccessibilityManager?,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        private var lastState = false
+
+        // The state depends on both the enabled flag and the touch-exploration flag, so a change to
+        // either must trigger a check. One user action can fire both listeners.
+        private val accessibilityStateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { checkState() }
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { checkState() }
+
+        // Returns the current state, which is also the one that later changes are compared with.
+        fun start(): Boolean {
+            lastState = isActive()
+            manager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+            manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            return lastState
+        }
+
+        fun stop() {
+            manager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            manager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+
+        private fun checkState() {
+            val state = isActive()
+            if (state != lastState) {
+                lastState = state
+                onChanged(state)
+            }
+        }
+
+        private fun isActive(): Boolean =
+            manager != null && manager.isTouchExplorationEnabled && manager.isEnabled
     }
-
-    private fun isTouchExplorationActive(): Boolean {
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return false
-        // Returns true only when accessibility is on and touch exploration is on; without a
-        // manager it returns false.
-        return manager.isTouchExplorationEnabled && manager.isEnabled
-    }
-
-
 }
